The Unix listing parser assumes exactly eight columns before the name, with group and a plain byte count always present. Servers that omit the group column, or that list device nodes with "major, minor" in the size column, break it: such lines are either rejected or make `parse` throw a NumberFormatException out of the call. The parser should find the date columns wherever they fall and accept both layouts. A missing group should come back as an empty string, and a device's size as 0. A non-numeric link count or size should mean "not parsed" (false/null), never an exception.

Today the boolean `parse` pulls eight tokens in a fixed order: type and rights, link count, owner, group, size, month, day, and year-or-time. It then requires a ninth token and cuts the name from the raw line at `ct.lastPosition()`. Every field is therefore tied to a fixed position. That holds for the classic `ls -l` layout, but two common variants shift the columns and the parser has no way to notice.

The first variant is a listing without a group column. Take "-rw-r--r-- 1 u 1234 Dec 17 02:11 a". The parser reads "1234" as the group, "Dec" as the size, "17" as the month, "02:11" as the day and "a" as the year-or-time. It then finds no ninth token and returns false, so the String overload returns null. If the name has a space, as in "... 02:11 a b", a ninth token exists and the code gets as far as `Long.parseLong("Dec")`. That throws a NumberFormatException straight out of `parse`, because nothing catches it.

The second variant is a device entry such as "crw-rw-rw- 1 root root 1, 3 Dec 17 02:11 null". The size column holds "1," and "3". `Long.parseLong("1,")` throws, so one device node in a directory listing is enough to make parsing blow up. `Integer.parseInt` on the link count has the same weakness for any line whose second token is not a number.

I want `parse` to locate the date instead of assuming it sits at tokens six to eight, and then to work out the columns before it from where the date was found. The month is the easiest anchor. It is alphabetic, it is followed by a purely numeric day, and none of the earlier columns look like that except a group or owner name, which is never followed by a day number. The possible month indices are few. It is 4 without a group, 5 in the usual layout, and one further when device numbers take two tokens. So I scan k from 4 to 6 and take the first index where the token starts with a month abbreviation, the next token is all digits, and at least one more token follows the year-or-time for the name. Taking the earliest match matters. A name like "Jan 3 x" that happens to look like a date sits after the real date, so the real one is always found first.

To support the scan I read up to ten leading tokens into an array instead of naming them one by one. The widest layout has the year-or-time at index 8 and needs a name token at 9, so ten is enough. Anything past that belongs to the name and is cut from the raw line anyway.

The name position needs care. The present code calls `hasMoreTokens()` after the eighth token and only then asks `lastPosition()`. I do not want to rely on any other reading of what `lastPosition` reports. So in the loop I call `hasMoreTokens()`, record `lastPosition()`, and only then call `nextToken()`. The value stored for token i is taken in exactly the same tokenizer state the present code uses for the ninth token. For the usual layout, the name is cut from the position recorded before token 8, which is the same offset as today, and `trim()` is kept. The existing assertion on "-rw-r--r-- 1 u g 1 Dec 17 02:11 a" still yields "a". Here k=4 is rejected because "1" is not a month, and k=5 matches, with nine tokens read and 5+3 < 9.

Once the month index is known, the size column is the token just before it. If the token before that ends with a comma, it is a device major number and the size field starts one earlier. That check is only allowed when the candidate index is 3 or more, so the owner can never be taken as a major number. The remaining gap between the owner (index 2) and the size start tells me whether there is a group. A size start of 4 means token 3 is the group. A size start of 3 means there is no group. Anything wider is an unknown layout, and I reject it with false rather than guess.

For a device I treat a size token containing a comma after its first character as device numbers. That covers both "1," followed by "3" and a glued "1,3". The size is then set to 0L, since a device node has no byte size and the numbers are not a length. The type character 'c' or 'b' still maps to TYPE_UNKNOWN. I leave the type switch alone because FtpFile offers no device constant that I know of, and adding one is outside this file.

For a missing group I set the group to an empty string rather than null. Callers that print or compare the group then keep working. It also overwrites any stale group when a caller reuses an FtpFile through the boolean overload. Both parsers of numbers get a NumberFormatException catch that returns false. This matches how the date block already turns a ParseException into false, so every malformed line now gets one consistent answer. This is a visible change: lines that used to throw now return false, or null through the String overload.

I considered two other approaches. One is counting tokens and branching on the total. That cannot work, because the name may contain any number of spaces, so the token count says nothing about the layout. The other is trying the usual layout first and falling back on failure. That would need the field assignments and the date parsing run twice, and it would still misread a no-group line whose name has spaces as a normal line until a number failed. Anchoring on the month is simpler and decides the layout before any field is stored.

The month test compares the first three letters against the twelve abbreviations, ignoring case. It deliberately does not demand exactly three letters, so the test does not narrow what the "MMM" formats already accept. If a token passes the prefix test but is not really a month, `m_oTimeFormat` or `m_oYearFormat` still rejects it later and the method returns false, as today. The day test is a plain ASCII-digit check. Two helpers and two constants hold this logic, and both helpers are private and static.

Two comments become false and need mending. The class header says the method "takes eight whitespace-separated fields". The javadoc on `m_oYearFormat` speaks of "the eighth field". Both should describe the year-or-time column instead. The comment about the required ninth token moves next to the new name cut, reworded.

For the no-group example, the present lines return false for a one-word name and throw for a multi-word one. The new lines find the month at index 4, with size 1234, owner "u", group "" and name "a". For the device example, the present lines throw on "1,". The new lines find the month at 6 and shift the size start to 4 because "1," ends with a comma. The result is group "root", size 0 and name "null". A group literally ending in a comma, as in "g, 5 Dec", would be misread as a device and sized 0. I accept that as too unlikely to design around.

Tests should pin down the no-group line with a single-word and a spaced name, device lines with and without a group, a link line in the no-group layout splitting at "->", and a line with a non-numeric link count returning null. They should also confirm that the existing assertion stays "a".

@@ -1,9 +1,12 @@
 /*
  * Parses one line of a Unix-style long FTP directory listing into an FtpFile. The String overload
  * wraps the line in a new FtpFile and returns null when the boolean overload rejects it. The
- * boolean overload takes eight whitespace-separated fields, keeps the rest of the line as the
- * name, then fills in the type, permissions, link count, owner, group, size, date, name and link
- * target. Both date formats are instance fields reused on every call.
+ * boolean overload locates the month, day and year-or-time columns instead of assuming they are
+ * the sixth to eighth fields, so listings without a group column and device entries whose size
+ * column holds "major, minor" are accepted. Everything after the date is kept as the name, then
+ * the type, permissions, link count, owner, group, size, date, name and link target are filled
+ * in. A line whose link count or size is not a number is rejected rather than throwing. Both date
+ * formats are instance fields reused on every call.
  */
 package com.calbedor.net.ftp.parser;
 
@@ -20,7 +23,7 @@
 public class ListParserDefault implements FtpFileListParser {
 
 	/**
-	 * Used when the eighth field has no colon: month abbreviation, day and four-digit year.
+	 * Used when the year-or-time column has no colon: month abbreviation, day and four-digit year.
 	 * Locale.US keeps English month names parseable whatever the default locale is.
 	 */
 	private final DateFormat m_oYearFormat = new SimpleDateFormat("MMM d yyyy", Locale.US);
@@ -29,6 +32,44 @@
 	 * Has no year field, so a parsed value lands in 1970 until parse replaces its year.
 	 */
 	private final DateFormat m_oTimeFormat = new SimpleDateFormat("MMM d HH:mm", Locale.US);
+
+	/**
+	 * Leading tokens read from a line: the widest layout (group plus "major, minor" device
+	 * numbers) puts the year or time at index 8, and one more token must follow for the name.
+	 */
+	private static final int MAX_LEADING_TOKENS = 10;
+
+	/**
+	 * Month abbreviations used to find the date columns, compared case-insensitively with the
+	 * first three letters of a token.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"jan", "feb", "mar", "apr", "may", "jun",
+		"jul", "aug", "sep", "oct", "nov", "dec"
+	};
+
+	/**
+	 * True when the token starts with a month abbreviation, ignoring case.
+	 */
+	private static boolean isMonthName(String token) {
+		if (token.length() < 3) return false;
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (token.regionMatches(true, 0, MONTH_NAMES[i], 0, 3)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the token is one or more ASCII digits, as a day of the month is.
+	 */
+	private static boolean isDigits(String token) {
+		if (token.length() == 0) return false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 	
 	public FtpFile parse(String line) {
 		FtpFile file = new FtpFile();
@@ -50,34 +91,54 @@
 		String sTypeAndRight, sLinkCount, sOwnerName, sGroupName,
 						sFileSize, sMonthName, sMonthDate, sYearOrTime, sFileName;
 
-		if (!ct.hasMoreTokens()) return false;
-		sTypeAndRight = ct.nextToken();
-	
-		if (!ct.hasMoreTokens()) return false;
-		sLinkCount = ct.nextToken();
-		
-		if (!ct.hasMoreTokens()) return false;
-		sOwnerName = ct.nextToken();
-		
-		if (!ct.hasMoreTokens()) return false;
-		sGroupName = ct.nextToken();
-		
-		if (!ct.hasMoreTokens()) return false;
-		sFileSize = ct.nextToken();
-		
-		if (!ct.hasMoreTokens()) return false;
-		sMonthName = ct.nextToken();
-		
-		if (!ct.hasMoreTokens()) return false;
-		sMonthDate = ct.nextToken();
-		
-		if (!ct.hasMoreTokens()) return false;
-		sYearOrTime = ct.nextToken();
-	
-		if (!ct.hasMoreTokens()) return false;
-		// A ninth token must exist, but the name is cut from the raw line rather than taken as one
-		// token, so spaces inside the name are kept.
-		sFileName = line.substring(ct.lastPosition()).trim();
+		// asToken[i] is the i-th token; aiStart[i] is the tokenizer position taken just before it
+		// was read, so the rest of the line from token i on is line.substring(aiStart[i]).
+		String[] asToken = new String[MAX_LEADING_TOKENS];
+		int[] aiStart = new int[MAX_LEADING_TOKENS];
+		int iTokenCount = 0;
+		while (iTokenCount < MAX_LEADING_TOKENS && ct.hasMoreTokens()) {
+			aiStart[iTokenCount] = ct.lastPosition();
+			asToken[iTokenCount] = ct.nextToken();
+			iTokenCount++;
+		}
+
+		// The month is at index 4 when there is no group column and 5 in the usual layout;
+		// "major, minor" device numbers push it one further. The earliest index that looks like
+		// month and day, with the year-or-time and at least one name token after it, wins.
+		int iMonth = -1;
+		for (int k = 4; k <= 6; k++) {
+			if (k + 3 < iTokenCount && isMonthName(asToken[k]) && isDigits(asToken[k + 1])) {
+				iMonth = k;
+				break;
+			}
+		}
+		if (iMonth < 0) return false;
+
+		// The size column is the token before the month, or the two before it when the first of
+		// them ends with a comma (device major and minor numbers).
+		int iSize = iMonth - 1;
+		if (iSize - 1 >= 3 && asToken[iSize - 1].endsWith(",")) iSize--;
+		boolean bDevice = asToken[iSize].indexOf(',') > 0;
+
+		// Only an optional group may stand between the owner and the size.
+		if (iSize == 4) {
+			sGroupName = asToken[3];
+		} else if (iSize == 3) {
+			sGroupName = "";
+		} else {
+			return false;
+		}
+
+		sTypeAndRight = asToken[0];
+		sLinkCount = asToken[1];
+		sOwnerName = asToken[2];
+		sFileSize = asToken[iSize];
+		sMonthName = asToken[iMonth];
+		sMonthDate = asToken[iMonth + 1];
+		sYearOrTime = asToken[iMonth + 2];
+		// The name is cut from the raw line rather than taken as one token, so spaces inside the
+		// name are kept.
+		sFileName = line.substring(aiStart[iMonth + 3]).trim();
 		
 		// -------------------------- 以上分拆行到每一部分
 		
@@ -95,7 +156,12 @@
 		file.setRight(sTypeAndRight.substring(1));
 		
 		// 设置文件的链接数，目录的链接数 = (链接数 - 2)
-		int iLinkCount = Integer.parseInt(sLinkCount);
+		int iLinkCount;
+		try {
+			iLinkCount = Integer.parseInt(sLinkCount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		// Depends on setType having run first; a directory listed with 5 links is stored as 3.
 		if (file.isDirectory())
 			file.setLinkCount(iLinkCount - 2);
@@ -107,7 +173,16 @@
 		file.setGroup(sGroupName);
 	
 		// 设置文件大小
-		file.setSize(Long.parseLong(sFileSize));
+		if (bDevice) {
+			// A device node has no byte size; its column holds major and minor numbers.
+			file.setSize(0L);
+		} else {
+			try {
+				file.setSize(Long.parseLong(sFileSize));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		
 		// 拼合日期字符串
 		Date date = null;
